The community filter form takes its height from the whole device screen, not from the window the app is running in. In split screen the form and its city and district pickers can therefore be taller than the window, which can push Search and Clear out of reach. In wide windows everything is still stacked in one column, with two stretched communities per row.

Make the form fit its window and use extra width. Typed year and month, an open picker and the nursery tag query must also survive rotation or resizing. Narrow forms should keep today's arrangement.

The height problem starts with `Resources.getSystem().configuration.screenHeightDp`. The comment above that call in `FiltersContent` already says it describes the whole device screen and not the window or dialog. `FilterDialog` makes the same call, and both places multiply the result by 70 and divide by 100 to size the form and the two pickers. That is only right when the app owns the whole screen.

Take a device 800dp tall with the app in a split window of 400dp. The present lines give the form 70 * 800 / 100 = 560dp, which is 160dp more than the window has. The button row sits below a section with `weight(1f)`, so it lands at the bottom of those 560dp, exactly the part that does not fit. Reading the window height gives 70 * 400 / 100 = 280dp, and the whole form fits again.

The replacement source is `LocalConfiguration.current.screenHeightDp`, which follows the app's own configuration and causes recomposition when that configuration changes. I put the calculation into one composable helper, `windowDialogHeight`, because the same formula stands in three places today. The share stays at 70 percent. For a full-screen app the result is close to the present one, though it may differ slightly, since some Android versions leave the system bars out of this figure.

Height alone does not make the form comfortable in landscape. A window 360dp tall yields a form of 252dp, and the button row takes part of that. What remains has to show the year and month row, the pickers and then the grid in a single scroll, so the communities start out mostly hidden while the width goes unused. Showing the fields and the communities side by side addresses this better than raising the 70 percent share, which would only gain a few dp.

The choice between one and two panes has to depend on the width the form really receives. The window width would be simpler to read, but the form lives inside a dialog that may be much narrower than the window. So the outer `Box` becomes a `BoxWithConstraints`, and `maxWidth` goes into a plain function, `filterLayoutFor`. `BoxWithConstraintsScope` is also a `BoxScope`, so content that relied on the box keeps working.

I set the two-pane threshold at 520dp. After 10dp of padding on each side, 500dp remain, so each pane gets 250dp. That leaves 125dp for each of the year and month fields, which is tight but usable. A lower threshold would squeeze the fields further, and a much higher one would probably leave out landscape phones, where a dialog rarely spans the full width.

The grid gets one column per full 180dp of its own width, with a minimum of two. A form of 360dp has 340dp of content, and 340 / 180 truncates to 1, so the minimum gives two columns in one pane, exactly as now. Just under 520dp there is slightly less than 500dp of content, which still truncates to 2. A single pane therefore never differs from today's grid.

At 1200dp the present lines stretch two columns across 1180dp. The new rule splits that into panes of 590dp, and 590 / 180 truncates to 3, so the right pane shows three communities per row. At 600dp the panes are 290dp wide and the grid stays at two columns, with the gain coming from having the fields beside it.

`FilterPanes` takes the fields and the communities as two composable slots. With two panes, each gets its own scroll state, so a long grid no longer scrolls the fields away. In the narrow case both slots go into a single scrolling `Column`, in the present order. I considered one lazy layout for everything, but `NonLazyGrid` already works inside a vertical scroll and nothing here calls for replacing it.

The communities title and grid move into `FilterCommunityGrid`, which collects the same `uiModel` flow itself. This keeps the slot short. It must keep passing the position in `state.data` to `selectCommunity`, since the view model identifies a community by index. Changing the column count affects only where an item is drawn, and the index stays the same.

Making the form react to window changes exposes a second gap. Year, month and the picker flags are held with `remember`, so they are lost whenever the activity is recreated. A user who types 2021 and then rotates gets the field seeded again from `searchState`, which is blank if no year had been stored there. With `rememberSaveable` the field comes back as 2021, and an open city or district picker reopens.

Price deliberately stays with `remember`. It has no input field, so it holds no typed text worth saving, and seeding it from `searchState` after recreation is the correct source. Saving it could bring back a price after process death that the view model no longer holds, and the user could neither see nor change it in this form.

`tagQuery` on the nursery search screen has the same weakness with a worse effect. After recreation it becomes empty, and the effect keyed on it calls `requestCommunities` with the empty string, so the results are reset as well. Once it is saved, the first request uses the restored text. If the navigation host keeps saved state per screen, the query will also still be there on returning from a nursery, which seems the better behaviour.

Tests should pin `filterLayoutFor` at 360dp, just below 520dp, at exactly 520dp and at 1200dp, expecting two, two, two and three columns and two panes only from 520dp on. A UI test with state restoration should type a year, recreate the content and find the year still there. One thing still has to be checked by hand: `BoxWithConstraints` does not support intrinsic measurement, so `AppDialog` must not ask its content for intrinsic sizes. How wide that dialog lets its content become also decides which landscape phones reach two panes.

@@ -4,16 +4,18 @@
  * list and search state from CommunitiesViewModel and the city and district selection from
  * CountriesViewModel. It keeps year, month and price as local text seeded from the search state,
  * then sends everything back through applyFilter, or clears both view models. City and district
- * pickers open as dialogs over the form. NurseriesSearchScreen gets its view model from Koin and
+ * pickers open as dialogs over the form. The form picks one or two panes from the width it is
+ * given, and all dialog heights follow the app window rather than the device screen. Typed text
+ * survives activity recreation. NurseriesSearchScreen gets its view model from Koin and
  * requests communities again whenever the typed tag query changes.
  */
 package com.soldenor.modules.community.presentation.view.ui
 
-import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,14 +34,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldenor.core.extensions.BackScaffold
 import com.soldenor.modules.base.presentation.view.ui.LoadingStateView
@@ -65,6 +70,39 @@
 import theme.Primary
 import theme.Secondary
 import theme.White
+
+// Padding on every side of the filter form. filterLayoutFor subtracts it to get the usable width.
+private val FormPadding = 10.dp
+
+// From this form width on, the fields and the communities sit side by side. At exactly 520dp each
+// pane gets 250dp.
+private val TwoPaneMinWidth = 520.dp
+
+// The community grid gets one column for each full 180dp of its own width, but never fewer than
+// MinCommunityColumns.
+private val CommunityCellMinWidth = 180.dp
+private const val MinCommunityColumns = 2
+
+// Share of the window height, in percent, given to the filter form and to its picker dialogs.
+private const val DialogHeightPercent = 70
+
+/**
+ * How the filter form arranges itself: whether the fields and the communities get a pane each, and
+ * how many columns the community grid has.
+ */
+internal data class FilterFormLayout(val twoPanes: Boolean, val gridColumns: Int)
+
+/**
+ * Chooses the arrangement for a form of the given outer width, padding included. Below
+ * TwoPaneMinWidth the result is always one pane with two columns.
+ */
+internal fun filterLayoutFor(formWidth: Dp): FilterFormLayout {
+    val twoPanes = formWidth >= TwoPaneMinWidth
+    val contentWidth = formWidth - FormPadding * 2
+    val gridWidth = if (twoPanes) contentWidth / 2 else contentWidth
+    val gridColumns = (gridWidth / CommunityCellMinWidth).toInt().coerceAtLeast(MinCommunityColumns)
+    return FilterFormLayout(twoPanes, gridColumns)
+}
 
 /**
  * Stateless chip whose selection is owned by the caller. A tap reports the requested new state
@@ -107,8 +145,9 @@
 }
 
 /**
- * The modifier must give a bounded height, because the inner scrolling column uses weight(1f) to
- * fill whatever space the button row leaves. FilterDialog passes 70% of the screen height.
+ * The modifier must give a bounded height, because the scrolling section uses weight(1f) to fill
+ * whatever space the button row leaves. FilterDialog passes 70% of the window height. The width
+ * the form receives decides whether that section is one pane or two.
  */
 @Composable
 fun FiltersContent(
@@ -118,46 +157,53 @@
     onAction: () -> Unit
 ) {
     val state by communitiesViewModel.communitiesState.uiModel.collectAsState()
-    // Resources.getSystem() gives the whole device screen in dp, not the size of the window or
-    // dialog. It is read again on every recomposition.
-    val screenHeight = Resources.getSystem().configuration.screenHeightDp.toFloat()
+    // Both picker dialogs share this height, which follows the app window.
+    val pickerHeight = windowDialogHeight()
     val city by countriesViewModel.selectedCity.collectAsState()
     val district by countriesViewModel.selectedDistrict.collectAsState()
     val searchState by communitiesViewModel.searchState.collectAsState()
     // remember keeps only the value seen at the first composition, so later changes to searchState
     // do not reset these fields. Price has no input field in this form, so applyFilter receives
-    // the price the search state held when the form first appeared.
+    // the price the search state held when the form first appeared. It holds no typed text, so it
+    // is not saved and is read from the search state again after the activity is recreated.
     var price by remember {
         mutableStateOf(searchState.price ?: "")
     }
-    var month by remember {
+    // Month and year are typed by the user, so they are saved and come back after a rotation or
+    // resize that recreates the activity. The search state seeds them only when nothing was saved.
+    var month by rememberSaveable {
         mutableStateOf(searchState.month ?: "")
     }
-    var year by remember {
+    var year by rememberSaveable {
         mutableStateOf(searchState.year ?: "")
     }
     // These flags control the two picker dialogs. Each picker clears its own flag when an item is
-    // chosen or the dialog is dismissed.
-    var showCities by remember { mutableStateOf(false) }
-    var showDistricts by remember { mutableStateOf(false) }
+    // chosen or the dialog is dismissed. They are saved too, so an open picker reopens.
+    var showCities by rememberSaveable { mutableStateOf(false) }
+    var showDistricts by rememberSaveable { mutableStateOf(false) }
 
     // The constant key starts this effect once when the form enters composition and does not
     // restart it on recomposition. Its coroutine is cancelled when the form leaves composition.
     LaunchedEffect(true) { communitiesViewModel.observeSearch() }
 
-    Box(modifier) {
+    BoxWithConstraints(modifier) {
+        // maxWidth is the width the form really gets inside its dialog, which can be much less
+        // than the width of the window.
+        val layout = filterLayoutFor(maxWidth)
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(10.dp)
+                .padding(FormPadding)
         ) {
             // weight(1f) gives this scrolling section all height left after the button row, so
-            // Search and Clear stay visible at the bottom however long the grid grows.
-            Column(
-                Modifier
+            // Search and Clear stay visible at the bottom however long the grid grows. The
+            // trailing content is the fields; the communities go below or beside them.
+            FilterPanes(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
+                twoPanes = layout.twoPanes,
+                communities = { FilterCommunityGrid(communitiesViewModel, layout.gridColumns) }
             ) {
                 // Each field adds weight(1f) to this shared modifier, so year and month split the
                 // row evenly.
@@ -242,18 +288,6 @@
                         )
                     }
                 }
-                TitleText(Modifier.padding(top = 10.dp), appStrings.communitiesTitle)
-                // Two columns over state.data.size items, all composed at once. A non-lazy grid
-                // fits inside the vertically scrolling Column, where a lazy grid of the same axis
-                // would get unbounded height.
-                NonLazyGrid(2, state.data.size, Modifier.fillMaxWidth()) { index ->
-                    val community = state.data[index]
-                    // The view model gets the position, not the item, so the index must match the
-                    // order of state.data at the time of the tap.
-                    CommunityItem(Modifier.padding(5.dp), community.name, community.image, community.isSelected) {
-                        communitiesViewModel.selectCommunity(index, it)
-                    }
-                }
             }
             Row(Modifier.fillMaxWidth()) {
                 MessageBlock(
@@ -298,11 +332,11 @@
             onRetry = { communitiesViewModel.retry() }
         )
         if (showCities) {
-            // The height is 70% of the screen; for an 800dp-tall screen that is 560dp.
+            // The height is 70% of the window; for an 800dp-tall window that is 560dp.
             ShowCitiesDialog(
                 Modifier
                     .fillMaxWidth()
-                    .height((70 * screenHeight / 100).dp),
+                    .height(pickerHeight),
                 countriesViewModel,
                 {
                     // The choice is stored in CountriesViewModel, which is the flow city is
@@ -317,7 +351,7 @@
             ShowDistrictsDialog(
                 Modifier
                     .fillMaxWidth()
-                    .height((70 * screenHeight / 100).dp),
+                    .height(pickerHeight),
                 countriesViewModel,
                 {
                     // Same pattern as the city picker: the district goes to CountriesViewModel
@@ -332,6 +366,75 @@
 }
 
 /**
+ * Places the two parts of the filter form. With two panes they share the width evenly and scroll
+ * separately, so the fields stay in view while a long community grid is scrolled. With one pane
+ * the communities follow the fields in a single scrolling column. The modifier must give a bounded
+ * height in both cases.
+ */
+@Composable
+private fun FilterPanes(
+    modifier: Modifier,
+    twoPanes: Boolean,
+    communities: @Composable () -> Unit,
+    fields: @Composable () -> Unit
+) {
+    if (twoPanes) {
+        Row(modifier) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                fields()
+            }
+            Column(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                communities()
+            }
+        }
+    } else {
+        Column(modifier.verticalScroll(rememberScrollState())) {
+            fields()
+            communities()
+        }
+    }
+}
+
+/**
+ * The community title and the selectable chips below it, in the given number of columns. It emits
+ * its parts directly, so the caller must place it in a Column.
+ */
+@Composable
+private fun FilterCommunityGrid(
+    communitiesViewModel: CommunitiesViewModel,
+    columns: Int
+) {
+    val state by communitiesViewModel.communitiesState.uiModel.collectAsState()
+    TitleText(Modifier.padding(top = 10.dp), appStrings.communitiesTitle)
+    // All state.data.size items are composed at once. A non-lazy grid fits inside the vertically
+    // scrolling Column, where a lazy grid of the same axis would get unbounded height.
+    NonLazyGrid(columns, state.data.size, Modifier.fillMaxWidth()) { index ->
+        val community = state.data[index]
+        // The view model gets the position, not the item, so the index must match the order of
+        // state.data at the time of the tap.
+        CommunityItem(Modifier.padding(5.dp), community.name, community.image, community.isSelected) {
+            communitiesViewModel.selectCommunity(index, it)
+        }
+    }
+}
+
+/**
+ * Height for the filter form and its pickers. LocalConfiguration describes the window the app runs
+ * in, so the result shrinks in split screen and is updated when the window changes.
+ */
+@Composable
+private fun windowDialogHeight(): Dp =
+    (DialogHeightPercent * LocalConfiguration.current.screenHeightDp / 100f).dp
+
+/**
  * The Koin-provided view model holds the nursery results, the filter state and the tag list. This
  * screen only owns the typed query and the tag list scroll state.
  */
@@ -343,11 +446,12 @@
     val viewModel: CommunitiesViewModel = koinViewModel()
     val state by viewModel.nurseriesState.uiModel.collectAsState()
     val searchState by viewModel.filterState.collectAsState()
-    var tagQuery by remember { mutableStateOf("") }
+    // Saved, so the typed query comes back after the activity is recreated.
+    var tagQuery by rememberSaveable { mutableStateOf("") }
     val tags by viewModel.searchTags.collectAsState()
     val tagsState = rememberLazyListState()
     // Keyed on tagQuery, so each edit cancels the running effect and calls requestCommunities with
-    // the newest text. The first call uses the empty string.
+    // the newest text. The first call uses the restored query, or the empty string if there is none.
     LaunchedEffect(tagQuery) { viewModel.requestCommunities(tagQuery) }
     // Tags are requested once, when the screen first enters composition.
     LaunchedEffect(true) { viewModel.requestTags() }
@@ -379,15 +483,13 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val screenHeight = Resources.getSystem().configuration.screenHeightDp.toFloat()
-
     AppDialog(
         title = appStrings.filterTitle,
         content = {
             FiltersContent(
                 Modifier
                     .fillMaxWidth()
-                    .height((70 * screenHeight / 100).dp),
+                    .height(windowDialogHeight()),
                 viewModel,
                 communitiesViewModel,
                 onAction
